In the history filter row, clicking the chip that is already selected does nothing useful: it just sets the same filter again, so the only way back to the unfiltered view is to find and tap the first chip. A screen should be able to opt in so that tapping the selected chip again clears it back to the first filter in the list. Existing screens should behave exactly as they do now.

Today each chip gets its string from `items` at the lazy-row index. It is marked selected by comparing `state.filter` with that string through `ik.j_2.a`, and it always gets `new SetFilterAction(this.viewModel, str)` as its click handler. So a tap on an already selected chip asks the view model to apply the filter it already has. There is no deselect gesture. Getting back to the wide view means reaching the first chip, which in a horizontally scrolled row may be off screen. The first entry of the filter list is probably the catch-all one, since it sits at the head of the row.

The wanted behaviour is that a reselect taps back to the first entry. I want this as an opt-in. The row currently builds this lambda with the three-argument constructor, and that call has to keep producing the same click handlers. So I keep that constructor and have it delegate with `false`. A new four-argument constructor takes the flag and stores it in a public final field next to the others, since the class already exposes its captured values that way.

One option is to keep the handler fixed and let the view model decide on toggling. But the view model receives only a string through `SetFilterAction`. It does not know which entry of this row's list is the default. The lambda already holds `items` and `state`, so it is the natural place to choose the target string. That leaves `SetFilterAction` and the view model untouched.

In `invoke` I compute the selected flag once into a local and pass it to the chip as before. The target string is `str` unless the flag is on, the chip is selected, and `index != 0`, in which case it is `items.get(0)`. Excluding index 0 means that reselecting the first chip still just sets the first filter, rather than doing anything odd. The list cannot be empty at that point, because `items.get(index)` has already succeeded. The label passed to `HistoryFilterChip` stays `str`. The composer calls and the `itemFlags >> 3 & 0xe` argument are untouched, so the skip/restart bookkeeping is unaffected. The header comment says the handler is always for the same string, so it needs a short qualification.

Take items "All", "Drafts", "Sent" with `state.filter` equal to "Drafts". At index 1 the current code builds `SetFilterAction(viewModel, "Drafts")`. With the new lines and the flag true, it builds `SetFilterAction(viewModel, "All")`. With the flag false, or through the old constructor, it is still "Drafts". At index 2 ("Sent", not selected) every variant targets "Sent". At index 0 with `state.filter` "All", the target stays "All" either way. A test should pin down those cases, including that the three-argument constructor leaves `clearOnReselect` false.

@@ -2,7 +2,8 @@
  * Renders one filter chip of the history filter row for a given index. It takes the item scope and
  * index from the lazy-row call and looks up that index's string in the shared filter list. It then
  * calls HistoryFilterChip with a selected flag computed from the current state's filter and a
- * SetFilterAction click handler for the same string.
+ * SetFilterAction click handler for the same string, or for the list's first string when
+ * clearOnReselect is set and the chip is already selected.
  */
 package app.history;
 
@@ -23,12 +24,21 @@
     public final List items;
     public final HistoryUiState state;
     public final HistoryViewModel viewModel;
+    // When true, clicking the chip that is already selected switches the filter back to the
+    // first entry of the list instead of setting the same filter again.
+    public final boolean clearOnReselect;
 
     public FilterChipItemContent(ArrayList list, HistoryUiState state, HistoryViewModel historyViewModel) {
+        this(list, state, historyViewModel, false);
+    }
+
+    public FilterChipItemContent(ArrayList list, HistoryUiState state, HistoryViewModel historyViewModel,
+            boolean clearOnReselect) {
         super(4);
         this.items = list;
         this.state = state;
         this.viewModel = historyViewModel;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -64,8 +74,14 @@
             if ((itemFlags & 0x2d1) == 144 && composer.r()) {
                 composer.v();
             } else {
-                HistoryFilterRowKt.HistoryFilterChip(str, ik.j_2.a(this.state.filter, str),
-                        new SetFilterAction(this.viewModel, str), composer, itemFlags >> 3 & 0xe);
+                boolean selected = ik.j_2.a(this.state.filter, str);
+                String target = str;
+                if (this.clearOnReselect && selected && index != 0) {
+                    // Reselecting the active chip falls back to the first filter in the row.
+                    target = (String) this.items.get(0);
+                }
+                HistoryFilterRowKt.HistoryFilterChip(str, selected,
+                        new SetFilterAction(this.viewModel, target), composer, itemFlags >> 3 & 0xe);
             }
             composer.E();
         }
